The screen's theme ignores the system dark setting. When the stored preference is "follow system" or one of the automatic modes, every activity built on this base still gets the light theme, even while the device is in dark mode. Only an explicit "dark" choice gives the dark theme. Users who pick follow-system expect the app to match the phone.

The light or dark theme should match the night state those modes actually resolve to. An activity that comes back to the foreground after the system switched between light and dark should also refresh itself.

Today onCreate reads the stored value under "isDarkModeEnable" and passes it to AppCompatDelegate.setDefaultNightMode when it lies between -1 and 3. It then picks the theme with a single comparison: DarkTheme if getDefaultNightMode() is 2, LightTheme otherwise. The comment above that line says so outright: follow-system and the auto modes get the light theme. So only MODE_NIGHT_YES ever produces a dark window. The preference offers -1, 0 and 3, but for theming those are no different from 1.

The cause is that the code treats the night mode as the answer, when for most values it is only a policy. For -1 (follow system), 0 (the time-based auto mode) and 3 (auto battery), whether the app should be dark depends on the state the policy resolves to. AppCompat already works that out. After super.onCreate, the delegate has probably applied the resolved night state to the activity's resources. That makes getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, the place where the real answer lives.

I want one small private helper that maps a mode to "dark or not". Mode 2 always gives dark and mode 1 always gives light, exactly as now, so explicit choices keep their behaviour no matter what the configuration says. Every other value defers to the configuration's night flag. onCreate stores the result in a new public boolean, darkThemeApplied, next to nightMode, and passes it to setTheme. I considered only widening the comparison, for example treating -1 as dark. That would be wrong half the time. Reading Configuration is the only way that reflects the device. It needs the android.content.res.Configuration import, and nothing else new.

onRestart needs the same idea. It currently recreates only when the global default mode differs from the nightMode captured in onCreate. With follow-system, the mode stays -1 while the system flips from light to dark, so that check never fires. If the activity was not already recreated by the configuration change, which depends on how the manifest declares it and still has to be checked, it would come back with a stale theme. So onRestart should also recreate when resolving the saved mode now gives a different answer from darkThemeApplied. Changes of the global mode are still caught first, as before.

Some examples. Say the stored value is -1 and the device is in dark mode. Today getDefaultNightMode() returns -1, which is not 2, so LightTheme is applied. With the helper, the mode is neither 2 nor 1, the configuration's night bits equal UI_MODE_NIGHT_YES, and DarkTheme is applied. With a stored 1 on the same device, both versions give LightTheme, because mode 1 short-circuits to light. With a stored 2 on a device in light mode, both versions give DarkTheme.

For edge cases, take an out-of-range stored value such as 7. It is still only logged, and the previous default mode stays in force. If that default is MODE_NIGHT_UNSPECIFIED (-100), the helper now follows the configuration where before it chose light. That is consistent, because AppCompat itself treats unspecified as follow-system. The order in onCreate changes slightly: nightMode is assigned before setTheme so the helper can use it. Nothing runs between those lines, so this is harmless. The window flags and status bar colour that follow are untouched.

Callers are unaffected. The dashboard and gallery activities simply call super.onCreate, and the conversion path calls onConversionQueued, which this change does not touch. No stored preference format changes. The same key is read with the same default of 1. The class header comment about onRestart and the comments above the theme choice and the restart check describe the old behaviour, so they need updating to match.

A test should pin down the following. Modes 1 and 2 give light and dark regardless of the configuration. Mode -1 with a night configuration gives DarkTheme and darkThemeApplied true, and with a non-night configuration gives LightTheme. onRestart recreates when only the configuration's night state changed while the default mode stayed -1. It must not recreate when neither the mode nor the resolved state changed.

@@ -3,11 +3,13 @@
  * matching theme, and draws under a transparent status bar. Subclasses use two dialog fragments
  * for loading: showLoading picks one and shows it under the tag "loading", and dismissLoading
  * closes whichever is visible. onConversionQueued closes the loading view, then shows a dialog
- * whose two controls both lead to the dashboard. The night mode seen in onCreate is kept so
- * onRestart can recreate the activity when the global mode changed meanwhile.
+ * whose two controls both lead to the dashboard. The night mode seen in onCreate, and whether it
+ * resolved to the dark theme, are kept so onRestart can recreate the activity when the global mode
+ * or the resolved night state changed meanwhile.
  */
 package app.billing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,10 @@
      * The default night mode in force when onCreate ran.
      */
     public int nightMode;
+    /**
+     * Whether onCreate applied the dark theme for nightMode.
+     */
+    public boolean darkThemeApplied;
     public final ProgressFragment progressFragment = new ProgressFragment();
     public final LoadingFragment loadingFragment = new LoadingFragment();
     public BillingRepository billingManager;
@@ -180,6 +186,18 @@
         }
     }
 
+    /**
+     * Mode 2 (MODE_NIGHT_YES) always resolves to dark and mode 1 (MODE_NIGHT_NO) to light; every
+     * other mode follows the night flag of the current configuration, which reflects the system
+     * setting or the automatic schedule.
+     */
+    private boolean resolvesToDark(int mode) {
+        if (mode == 2) return true;
+        if (mode == 1) return false;
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -195,10 +213,11 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(m);
         }
-        // The dark theme is chosen only for mode 2 (MODE_NIGHT_YES), so follow-system and the auto
-        // modes get the light theme.
-        setTheme(AppCompatDelegate.getDefaultNightMode() == 2 ? R.style.DarkTheme : R.style.LightTheme);
+        // Mode 2 (MODE_NIGHT_YES) gets the dark theme and mode 1 the light one; follow-system and
+        // the auto modes get whichever matches the night state they currently resolve to.
         nightMode = AppCompatDelegate.getDefaultNightMode();
+        darkThemeApplied = resolvesToDark(nightMode);
+        setTheme(darkThemeApplied ? R.style.DarkTheme : R.style.LightTheme);
         Window window = getWindow();
         // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and 1024 is
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content lays out under a status bar coloured 0,
@@ -212,8 +231,10 @@
     public final void onRestart() {
         super.onRestart();
         // The default night mode is global, so a change made in another screen while this one was
-        // stopped is caught here and the activity recreated with the matching theme.
-        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+        // stopped is caught here and the activity recreated with the matching theme. The same
+        // happens when the mode is unchanged but now resolves to the other theme, such as a
+        // follow-system mode after the system switched between light and dark.
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode || resolvesToDark(nightMode) != darkThemeApplied) {
             recreate();
             return;
         }
